Slot paths for nested weapon mod points can be taken apart with the parent and last-component helpers, but nothing builds them. Code that creates a path has to glue strings and the separator by hand. Nothing then ensures that the result splits back into the same parent and child. Slot records need a companion that builds a path from a parent path and a child name.

WeaponModSlot describes slotId as a hierarchy joined by NESTED_SEPARATOR, where "A>B" means sub-point B inside the mod installed in A. It offers parentOf, which cuts at the last separator, and childOf, which returns what follows it. There is no inverse. Whoever builds slot paths, probably the cache that walks installed mods recursively, must concatenate the parent path, ">" and the slot name itself. The screen then relies on parentOf and childOf to recover exactly those pieces when it walks ancestors or decides whether a slot is top-level.

I want a static join next to the two splitters, so building and splitting live in one place and share NESTED_SEPARATOR. I prefer a static helper over a factory for WeaponModSlot. The label and installed item are resolved separately, and the path is also useful on its own, for example when walking parents.

The rules follow parentOf. A null or empty parent means a top-level slot, so join returns the child alone. This matches parentOf giving null both for "A" and for a leading-separator path like ">B". If the parent were glued on anyway, join("", "B") would give ">B", and parentOf on that would give null rather than "", so the round trip would break. A child that itself contains the separator would also break it: join("A", "B>C") would come back from parentOf as "A>B". I reject that with IllegalArgumentException instead of quietly producing a path that means something else. An empty child is allowed. join("A", "") gives "A>", and childOf already returns "" for it while parentOf returns "A", so it round-trips.

Examples: join("A>B", "C") yields "A>B>C", and parentOf then gives "A>B" while childOf gives "C". join(null, "A") yields "A", and parentOf("A") is null. A test should pin these round trips, the empty-parent case and the exception for a separator inside the child. No existing method changes behaviour. The record Javadoc gains a pointer to the new builder.

@@ -119,7 +119,8 @@
     /**
      * Описание одного слота оружия. {@code slotId} — путь-иерархия с
      * разделителем {@link #NESTED_SEPARATOR}: «A>B» означает под-точку
-     * {@code B} внутри мода, установленного в точку {@code A}.
+     * {@code B} внутри мода, установленного в точку {@code A}. Пути собираются
+     * через {@link #join} и разбираются через {@link #parentOf} / {@link #childOf}.
      *
      * @param slotId           путь слота (последняя компонента — {@link #childOf})
      * @param label            отображаемое имя слота
@@ -162,5 +163,19 @@
             // empty string.
             return split < 0 ? slotId : slotId.substring(split + NESTED_SEPARATOR.length());
         }
+
+        /**
+         * Собирает путь вложенной точки из пути родителя и имени точки.
+         * Обратная операция к {@link #parentOf} / {@link #childOf}.
+         */
+        public static String join(String parentPath, String child) {
+            // The child is a single component; a separator inside it would break the round trip.
+            if (child.contains(NESTED_SEPARATOR))
+                throw new IllegalArgumentException("Slot name contains separator: " + child);
+            // A null or empty parent means a top-level slot, as parentOf returns null for "A".
+            if (parentPath == null || parentPath.isEmpty())
+                return child;
+            return parentPath + NESTED_SEPARATOR + child;
+        }
     }
 }
